The console helper copies the three configuration files to a temporary folder only once, when the class is first used. Every test then shares that folder. A test that saves httpd.conf, php.ini or server.xml through the edit page leaves its version behind, so later tests see whatever the earlier test wrote, and their results depend on the order they run in. Tests need a way to put the three files back to their stub contents, so that each test can start from the same known files without restarting the console.

The static initializer creates a temporary folder and copies httpd.conf, php.ini and server.xml into it from stubs/phpserver-config. It then points the edit action at that folder through a system property and starts Tomcat once. The file names appear only as an inline array inside that loop, and the copy runs exactly once. After that, nothing in the class touches the files again. The edit tests write to them through the console and read them back with Files.readAllBytes on ConsoleClient.CONFIG_DIR. Any save therefore persists for the rest of the run.

The header comment says the copy exists so tests can change files without touching the ones under stubs. That part holds. The gap is that the changes also reach every later test. Suppose one test saves a modified php.ini, and a later test retrieves php.ini and checks it against the stub. Today the later test gets the saved version, and it passes or fails depending on test order. With a restore step run before it, it gets the stub contents again.

I want a package-visible static method that copies the three files from stubs over the ones in CONFIG_DIR. Tests can call it from a setup or teardown method. It belongs here because this class already owns the knowledge of where the stubs live and which files matter. Putting a copy loop in each test class would repeat the file list and the stub path. I considered creating a fresh temporary folder per test and resetting the system property instead. The comment says the setting is read again on every request, so that would probably work. But it would leave a trail of folders, and tests holding a Path from CONFIG_DIR would point at a stale one. CONFIG_DIR is also static final and referenced as a field by callers, so it has to stay one fixed folder. Replacing the files in place keeps the folder and the property unchanged.

To avoid listing the file names twice, I lift them into a private constant, along with the stub folder path. The initializer then calls the same restore method right after creating the folder, so first setup and later restores cannot drift apart. The copy uses StandardCopyOption.REPLACE_EXISTING. That is required for restores, and it is harmless on the first call, since the folder is empty then. This needs one new import. The new constants must be declared before the static block, because static initializers run in textual order and the block would otherwise see a null array. The method reads CONFIG_DIR, and the block calls it only after CONFIG_DIR is assigned, so the field is set by then.

The restore throws IOException rather than wrapping it. The callers are test methods that already declare IOException for the client's get and post. In the initializer, the existing catch of Exception turns a failure into ExceptionInInitializerError as it does today, so startup behaves the same.

There are a few edge cases. The console is shared by every ConsoleClient instance, so a restore affects all clients at once, not only the caller's. The method comment should say so. Only the three named files are restored. If the edit action ever writes other files into the folder, they stay, which seems right since the stubs define only these three. A restore never changes what a session has cached. A test that retrieved a file into its session before the restore may still see the old text on the page until it retrieves again.

The header comment also needs a sentence saying tests can put the originals back, so it stays accurate about how the folder is meant to be used. The inline comment about both settings being read on every request remains true and stays.

A test should pin the behaviour down. It can save a changed php.ini through the edit page and check that the file under CONFIG_DIR differs from the stub. Then it calls the restore and checks that the bytes equal those of stubs/phpserver-config/php.ini again. A second retrieve through the console should then show the stub text.

@@ -2,8 +2,9 @@
  * Starts the console once, when the class is first used, and gives each test its own browser-like
  * client. Before Tomcat starts, the three configuration files are copied to a temporary folder.
  * System properties then point the edit action at that folder and the cell repository at the test
- * cell file, so tests can change files without touching the ones under stubs. Each instance has
- * its own cookie store, so two clients never share a session.
+ * cell file, so tests can change files without touching the ones under stubs. The folder is shared
+ * by all tests, so a test that saves a file can copy the originals from stubs back before the next
+ * test runs. Each instance has its own cookie store, so two clients never share a session.
  */
 package com.ibm.ws.console.phpserver;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.catalina.startup.Tomcat;
 
@@ -30,15 +32,17 @@
  */
 class ConsoleClient {
 
+	/** The configuration files the edit action works on, and the folder their originals live in. */
+	private static final String[] CONFIG_FILES = {"httpd.conf", "php.ini", "server.xml"};
+	private static final Path STUB_CONFIG_DIR = Paths.get("stubs/phpserver-config");
+
 	static final Path CONFIG_DIR;
 	private static final String BASE;
 
 	static {
 		try {
 			CONFIG_DIR = Files.createTempDirectory("phpserver-config");
-			for (String name : new String[] {"httpd.conf", "php.ini", "server.xml"}) {
-				Files.copy(Paths.get("stubs/phpserver-config", name), CONFIG_DIR.resolve(name));
-			}
+			restoreConfigFiles();
 			// Both settings are read again on every request, so setting them once here covers all
 			// tests.
 			System.setProperty(PHPServerEditConfigAction.CONFIG_DIR_SETTING, CONFIG_DIR.toString());
@@ -49,6 +53,20 @@
 			BASE = "http://localhost:" + tomcat.getConnector().getLocalPort() + ConsoleHost.CONTEXT_PATH;
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/**
+	 * Copies the configuration files from stubs over the ones in {@link #CONFIG_DIR}, so a test
+	 * that saves a file leaves nothing behind for the tests after it. The console is shared by every
+	 * client, so this restores the files for all of them at once. The files are replaced in place
+	 * and the folder stays the same, so the setting that points the edit action at it still holds.
+	 * Pages already retrieved in a session still show the old text until they are retrieved again.
+	 */
+	static void restoreConfigFiles() throws IOException {
+		for (String name : CONFIG_FILES) {
+			Files.copy(STUB_CONFIG_DIR.resolve(name), CONFIG_DIR.resolve(name),
+				StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
